The how-to walkthrough assumes exactly three pages. The dot row always has three dots, and the finish button only appears when the position is 2, even though the pager's adapter decides how many pages there are. If a page is added or removed, the indicator and buttons stop matching the slides, and an out-of-range position crashes the dot drawing. The screen also forgets its page when the activity is recreated, for example on rotation. The indicator and buttons should follow the adapter's real page count, and the page the user was on should come back after a recreation.

Today the screen hard-codes three pages in two places. dotIndicators allocates new TextView[3] no matter how many pages the adapter holds, and then colours dots[num_pos]. Its own comment admits that any num_pos outside 0 to 2 makes the array access throw. The page listener repeats the assumption with an if-chain on position 0, 1 and 2. The first two branches are identical, and any other position leaves both buttons as they were. The adapter is a ViewPagerAdapter, which is a PagerAdapter, so it already reports its page count through getCount(). Nothing in the activity asks it, though.

The mismatch is easy to picture. With four pages, swiping to position 3 draws three dots and then indexes dots[3], which throws. Position 2 would already show the finish button on a page that is not the last. With two pages, a third dot hangs on the end that can never be reached, and the finish button never appears because position 2 is never selected. The user is left with a Next button that goes nowhere.

The second weakness is recreation. currentPos is a plain field, and onCreate always draws the dots for page 0. The pager itself probably restores its own current item from the view hierarchy state. After a rotation on page 2, that means the slides may show page 2 while the dots point at page 0 and the buttons show whatever the layout declares. At the very least, currentPos is back to 0, so Next would ask for page 1 even though the user is on page 2.

I want one source of truth: the adapter's count. A small private getPageCount returns mViewPagerAdapter.getCount(). An isLastPage check answers position >= getPageCount() - 1. The button swap moves out of the listener into updateButtons(position), which shows the finish button and hides Next on the last page, and does the reverse everywhere else. For the three-page adapter this keeps the behaviour exact. Positions 0 and 1 give Next visible and btn_lets_go invisible, and position 2 gives the opposite, which is what the old branches did.

I considered keeping the if-chain and only replacing the literal 2 with count minus one. I prefer the single two-way method, because onCreate also needs it for the first page, and the old chain's third case ("leave both as they were") has no meaning once every position is classified. That is a small visible difference: a position past the end now shows the finish button instead of leaving the buttons untouched. onPageSelected only receives valid positions, so in practice nothing changes for real swipes.

dotIndicators then sizes its array with getPageCount(). It colours the active dot only when 0 <= num_pos < dots.length, replacing the old dots.length > 0 guard. An out-of-range position now leaves every dot inactive instead of throwing. The method is public, so I keep its name and signature. Callers passing 0, 1 or 2 with a three-page adapter get exactly the same row as before: three bullets, with the one at num_pos in dots_active.

For recreation, I add onSaveInstanceState that stores currentPos under a private bundle key. In onCreate, after the adapter is set, a non-null savedInstanceState restores currentPos through a clamp and calls mViewPager.setCurrentItem(currentPos, false) so the slide matches without animation. The clamp is Math.max(0, Math.min(position, getPageCount() - 1)). That guards against a saved value that no longer fits, for instance if the walkthrough becomes shorter between versions and the bundle is restored from a saved task. An empty adapter makes the inner bound -1, and the outer max brings it back to 0.

Order matters here. The listener is still registered after the initial drawing, as before, so the restore does not fire onPageSelected through our own listener. Instead, onCreate calls dotIndicators(currentPos) and updateButtons(currentPos) directly, in place of the old dotIndicators(0). On a fresh launch currentPos is 0, so the dots are the same as before. The buttons are now set explicitly to Next visible and finish invisible rather than being left to the layout. That matches what onPageSelected(0) would do, so it should agree with the layout defaults. The pager's own state restore probably runs later and asks for the same item, so it should not move the page again. I will still check that on a device.

Two worked examples. On a three-page adapter, rotating while on page 2 today comes back with currentPos 0, the first dot active and, probably, the slide still on page 2. With the new lines the bundle holds 2, the clamp keeps 2 because the bound is 3 - 1 = 2, the pager is set to 2, the third dot is active, and the finish button is the one shown. On a hypothetical four-page adapter, selecting position 3 today throws inside dotIndicators. With the new lines it draws four dots with the fourth active, and isLastPage(3) is true because 3 >= 4 - 1, so the finish button appears. Position 2 on that adapter now correctly shows Next.

The empty-adapter edge case is worth a thought even though it is unlikely. getPageCount() is 0, the dot row is empty, the colouring guard skips, and isLastPage(0) is true because 0 >= -1. So the finish button shows, and the user is never stranded behind a Next button that cannot move.

The Next handler does not need to change. Its comment says that on page 1 it asks for page 2, which still holds. On the last page the button is invisible, and the pager clamps setCurrentItem to its range anyway. The finish button keeps calling onBackPressed, and that override stays exactly as it is.

Comments have to follow the code. The header describes "a row of three dots" and says onCreate draws the dots for page 0. The currentPos doc says only onPageSelected updates it. The listener comment speaks of pages 0, 1 and 2. The dotIndicators doc states that a bad num_pos throws. I rewrite each of these to describe the per-page dots, the restore step, the last-page rule and the new out-of-range behaviour.

For tests, the existing screen test builds the activity with Robolectric and checks a page through assertPage. That keeps working, because for three pages the dots, visibilities and currentPos match the old values page by page. New cases should cover four things. Recreating the activity while on page 2 should keep currentPos at 2, with the third dot active and the finish button visible. Calling dotIndicators with 3 or -1 should no longer throw and should leave all dots inactive. A fresh launch should show Next and hide the finish button before any swipe. And the dot count should equal the adapter's getCount().

@@ -1,9 +1,11 @@
 /*
- * A how-to walkthrough shown in a ViewPager, with a row of three dots marking the current page and
- * two buttons driven by touch events. onCreate wires the buttons, then sets the adapter, draws the
- * dots for page 0 and registers the page listener. Each page selection redraws the dots, stores
- * the page in currentPos and swaps which button is visible. The Next button moves one page past
- * currentPos, and the finish button leaves the screen through back navigation.
+ * A how-to walkthrough shown in a ViewPager, with a row of dots, one per page of the adapter,
+ * marking the current page and two buttons driven by touch events. onCreate wires the buttons,
+ * then sets the adapter, restores the page saved before a recreation, draws the dots and buttons
+ * for the page shown and registers the page listener. Each page selection redraws the dots, stores
+ * the page in currentPos and swaps which button is visible, with the finish button only on the
+ * last page. The Next button moves one page past currentPos, and the finish button leaves the
+ * screen through back navigation.
  */
 package com.teldelin.storysaverforfb.activities;
 
@@ -29,8 +31,13 @@
     ViewPagerAdapter mViewPagerAdapter;
     TextView btn_next, btn_lets_go;
     /**
-     * Index of the selected page. It starts at 0, which matches the first page shown, and only
-     * onPageSelected updates it.
+     * Bundle key under which the selected page survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+    /**
+     * Index of the selected page. It starts at 0, or at the page saved before the activity was
+     * recreated, and afterwards only onPageSelected updates it.
      */
     int currentPos;
 
@@ -48,18 +55,9 @@
             dotIndicators(position);
             currentPos = position;
 
-            // Pages 0 and 1 show only Next, and page 2 shows only the finish button. Any other
-            // position leaves both buttons as they were.
-            if (position == 0){
-                btn_lets_go.setVisibility(View.INVISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-            }else if (position == 1){
-                btn_lets_go.setVisibility(View.INVISIBLE);
-                btn_next.setVisibility(View.VISIBLE);
-            }else if (position == 2){
-                btn_lets_go.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.INVISIBLE);
-            }
+            // Every page before the last shows only Next, and the last page of the adapter shows
+            // only the finish button.
+            updateButtons(position);
 
         }
 
@@ -133,21 +131,36 @@
         mViewPagerAdapter = new ViewPagerAdapter(HowToDownload.this);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        // The page listener is not called for the first page, so the dots for page 0 are drawn
-        // here.
-        dotIndicators(0);
+        // After a recreation such as a rotation, the saved page is shown again instead of page 0.
+        // The value is clamped to the adapter's pages, so a stale bundle cannot point past the end.
+        if (savedInstanceState != null) {
+            currentPos = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POS, 0));
+            mViewPager.setCurrentItem(currentPos, false);
+        }
+
+        // The page listener is not called for the page shown first, so the dots and buttons for
+        // that page are set up here.
+        dotIndicators(currentPos);
+        updateButtons(currentPos);
         mViewPager.addOnPageChangeListener(viewListener);
 
     }
 
-    /**
-     * Clears the layout, adds three bullet TextViews in the inactive colour, then colours the one
-     * at num_pos as active. num_pos must be 0, 1 or 2, or the array access throws. For example,
-     * num_pos 1 makes the middle dot active.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the user back to the same page after a recreation.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Clears the layout, adds one bullet TextView per page of the adapter in the inactive colour,
+     * then colours the one at num_pos as active. A num_pos outside the pages leaves every dot
+     * inactive. For example, with three pages num_pos 1 makes the middle dot active.
      */
     public void dotIndicators(int num_pos) {
 
-        dots = new TextView[3];
+        dots = new TextView[getPageCount()];
 
         mDotsLayout.removeAllViews();
 
@@ -161,10 +174,40 @@
             mDotsLayout.addView(dots[i]);
         }
 
-        if (dots.length > 0) {
+        if (num_pos >= 0 && num_pos < dots.length) {
 
             dots[num_pos].setTextColor(getResources().getColor(R.color.dots_active));
         }
+    }
+
+    /**
+     * Shows Next on every page before the last and the finish button on the last one. With three
+     * pages, positions 0 and 1 show Next and position 2 shows the finish button. An adapter with
+     * no pages counts position 0 as the last, so the user can still leave.
+     */
+    private void updateButtons(int position) {
+
+        if (isLastPage(position)) {
+            btn_lets_go.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_lets_go.setVisibility(View.INVISIBLE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Number of walkthrough pages, taken from the adapter so the dots and buttons follow it. */
+    private int getPageCount() {
+        return mViewPagerAdapter.getCount();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= getPageCount() - 1;
+    }
+
+    /** Keeps a restored position within the adapter's pages, falling back to 0 when it has none. */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getPageCount() - 1));
     }
 
     @Override
